The playback UI state can carry content progress that makes no sense. If the content entry reports a negative duration because the length is not known yet, that negative number reaches the UI. The same happens with a negative position, or with a position that has run slightly past the end of the track. Anything that divides position by duration or formats a remaining time then gets values below zero or above 100 percent. The UI state should always hold a non-negative position and duration, with the position never beyond a known duration. Elapsed time must keep working while the duration is unknown.

The mapper fills contentPositionMs and contentDurationMs straight from the content entry, and the only correction it applies is the elvis fallback to 0L. That covers a missing content entry, but not an entry that is present and holds numbers unfit for display. Nothing in those two expressions relates the position to the duration either, so the resulting PlaybackUiState can contradict itself. Such numbers are ordinary in media playback. Android's MediaPlayer, for example, returns -1 from getDuration when no duration is available, and a position sampled near the end of a track can land a little past the stated length. I infer that the content entry is probably filled from values like these, and how it is filled still has to be checked.

Two examples show the effect. With positionMs at 5000 and durationMs at -1, the present lines give 5000 and -1, so a progress fraction comes out as -5000 and a remaining time as -5001. With positionMs at 181250 and durationMs at 180000, they give exactly those two numbers, which is a fraction just above 1 and a remaining time of -1250. With the new lines, the first case gives 5000 and 0, and the second gives 180000 and 180000.

I want the correction in the mapper, because this is where domain values become display values. PlaybackStateStore already calls uiMapper.map for its initial value, and it probably uses the same mapper for later states too. Correcting the numbers in each screen would repeat the rule wherever progress is drawn. Correcting them in the domain state would hide what the player really reported from code that may need it. The mapper leaves PlaybackState untouched and changes only what the UI receives.

The obvious one-liner would be coerceIn(0L, durationMs) on the position, and I reject it for two reasons. With a raw negative duration, the maximum is below the minimum and coerceIn throws IllegalArgumentException, which is worse than a strange number on screen. With the duration first raised to 0, the call no longer throws, but it pins the position to 0 for as long as the length is unknown. Today the elapsed time passes through in that situation, and losing it would be a regression. The upper bound therefore applies only when the duration is greater than 0.

This makes the order matter: the duration has to be normalised first, and the position has to be bounded by that normalised value. I compute the duration once in map, next to the content local, and use it both for contentDurationMs and as the bound for the position. Two small private functions hold the rules. They accept a nullable Long, so the case without content still ends in 0 for both fields and the existing comment about the fallbacks remains true. The header comment, however, mentions only copying and field-by-field unpacking, so it should now also state that these two values are adjusted.

I leave the preview fields next to these lines alone. It would be tempting to limit the position to contentPreviewDurationSec as well, but these lines do not say whether the position of a preview counts from the start of the track or from the start of the preview. Limiting it on a guess could break a preview that starts in the middle. The playing and loading flags also keep their present expressions, since they do not depend on either number.

A test should pin down the boundaries. A position equal to the duration stays as it is, and a position one millisecond above it is reduced to the duration. A negative position becomes 0 whether or not the duration is known. A negative duration and a duration of 0 both give 0, and in both cases a positive position passes through unchanged. An ordinary pair such as 60000 and 180000 must come out unaltered, and a state with null content must still give 0 for both fields.

@@ -1,7 +1,9 @@
 /*
  * Flattens a PlaybackState into one PlaybackUiState for the UI layer. White-noise mix fields,
  * preset mix fields, queue data, play mode, event ids and the error message are copied as they
- * are, while the optional content entry is unpacked field by field.
+ * are, while the optional content entry is unpacked field by field. The content position and
+ * duration are the only numbers adjusted on the way: neither is ever negative in the UI state, and
+ * the position never lies beyond a known duration.
  */
 package com.jalvirix.rumian.capability.playback.mapper
 
@@ -24,6 +26,12 @@
         // null, the playing, loading and preview flags become false, and position and duration
         // become 0.
         val content = state.content
+        // The position is bounded by the duration the UI sees, so the duration is settled first.
+        val contentDurationMs = displayDurationMs(content?.durationMs)
+        val contentPositionMs = displayPositionMs(
+            positionMs = content?.positionMs,
+            displayDurationMs = contentDurationMs,
+        )
         return PlaybackUiState(
             whiteNoises = state.whiteNoise.tracks,
             mixPlayTotalMs = state.whiteNoise.mixPlayTotalMs,
@@ -46,8 +54,8 @@
             isContentPlaying = content?.isPlaying == true,
             isContentLoading = content?.isLoading == true,
             isPlaybackLoading = state.isPlaybackLoading,
-            contentPositionMs = content?.positionMs ?: 0L,
-            contentDurationMs = content?.durationMs ?: 0L,
+            contentPositionMs = contentPositionMs,
+            contentDurationMs = contentDurationMs,
             isContentPreview = content?.isPreview == true,
             contentPreviewDurationSec = content?.previewDurationSec,
             contentPreviewStartedAtMs = content?.previewStartedAtMs,
@@ -62,4 +70,25 @@
             errorMessage = state.errorMessage,
         )
     }
+
+    /**
+     * Returns the duration to show, where 0 stands for a missing or unknown duration. A negative
+     * value counts as unknown.
+     */
+    private fun displayDurationMs(durationMs: Long?): Long {
+        return (durationMs ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the position to show, which is never negative and never beyond a known duration.
+     * While the duration is unknown there is no upper bound, so the elapsed time keeps advancing.
+     */
+    private fun displayPositionMs(positionMs: Long?, displayDurationMs: Long): Long {
+        val elapsedMs = (positionMs ?: 0L).coerceAtLeast(0L)
+        return if (displayDurationMs > 0L) {
+            elapsedMs.coerceAtMost(displayDurationMs)
+        } else {
+            elapsedMs
+        }
+    }
 }
